When an entry is deleted from the notebook popup, the popup just closes and the screen that opened it has no way to learn that the word is gone. A screen opening the popup for a result should be told which entry was deleted, so it can update its list.

Today the handler's MSG_DELETE_DATA case gets the parsed server result in msg.obj. It only acts when that result is not "success", in which case it shows the result as a toast. After the switch, finish() closes the popup in every case. The activity never calls setResult. A caller that starts the popup with startActivityForResult therefore always gets RESULT_CANCELED with no data. That looks exactly like the user pressing cancel or the network failing, so the caller cannot tell that a deletion happened.

The fix is to report a successful delete through the normal activity result: a result code plus an Intent holding the deleted entry's "dic_id" and "str". Those are the same keys the popup already reads from its own intent. I considered plain RESULT_OK, but a dedicated code is clearer. Opening the word is another way this popup finishes, and a caller should not mistake that for a deletion. So I add a public RESULT_DELETED equal to RESULT_FIRST_USER, which is inherited because the class is an Activity. I also considered a static flag on another screen, the way the search branch sets NoteBookView.falg. A flag like that is global and says nothing about which entry changed, so I reject it.

setResult has to run before finish(). Since finish() sits after the switch, setting the result inside the success branch is enough. The failure branch keeps its toast and leaves the default canceled result. Network failure, the search path and the cancel button are unchanged. WordChina and WordEnglish create intents for this popup. If they start it with startActivity, as is probably the case, nothing changes for them, because results are simply ignored. The comment on the delete case needs rewording, since it currently says only a non-success result is acted on.

For example, with dic_id "12", str "apple" and a server result of "success", the caller today receives RESULT_CANCELED and null data. With the change it receives RESULT_DELETED, which is 1, with extras dic_id "12" and str "apple". If the server answers anything else, say "fail", the popup shows the toast "fail" and the caller still gets RESULT_CANCELED. A test should pin down both outcomes, plus the network-failure path still yielding a canceled result.

@@ -37,6 +37,12 @@
 	
 	private static final int ACT_SEARCH_DATA = 1;
 	private static final int ACT_DELETE_DATA = 3;
+	
+	/**
+	 * Result code set for a caller that opened this popup with startActivityForResult once the
+	 * entry is deleted; the result intent carries the deleted entry's "dic_id" and "str".
+	 */
+	public static final int RESULT_DELETED = RESULT_FIRST_USER;
 	private Handler handler;
 	private Button open,delete,cancel;
 	private String dic_id,str,searchurl,deleteurl;
@@ -78,10 +84,16 @@
 						 Tools.dismissProgressDialog();
 						break;
 					case MSG_DELETE_DATA:
-						// Here msg.obj is already the parsed result string, not the raw JSON; only
-						// a result other than "success" is shown.
+						// Here msg.obj is already the parsed result string, not the raw JSON; a
+						// result other than "success" is shown, while "success" is reported back
+						// to the caller as RESULT_DELETED with the entry's dic_id and str.
 						if(!msg.obj.equals("success")){
 							Tools.setToast(NotebookDeleteView.this, ""+msg.obj);
+						}else{
+							Intent data = new Intent();
+							data.putExtra("dic_id", dic_id);
+							data.putExtra("str", str);
+							setResult(RESULT_DELETED, data);
 						}
 					 	break;
 
